Looking up a media item by id gives a poorer result when the item has to be rebuilt from its cached row than when a list is enriched from the same row. The backdrop, cast, runtime, vote count, language, deep link and several other cached values are dropped, and the media type is taken from a different source than in lists. A row with empty or malformed stored JSON yields no item at all. A rebuilt item should carry the same cached metadata and media type as an enriched one, and unreadable JSON should not lose it. List enrichment must keep its current results.

The class has two ways of turning a cached row into something a screen can show. `enrichListFromLocalTmdbCache` takes an existing `MediaItem` and overlays the row on it, while `findMediaItemById` constructs a new `MediaItem` from a row that it finds by chat id and message id. Both read the same cache, but they disagree about which columns matter.

The overlay in the list method sets 23 properties. The constructor call in the lookup leaves 11 of those out: `backdropUrl`, `voteCount`, `language`, `authors`, `cast`, `runtime`, `status`, `country`, `budget`, `revenue` and `telegramDeepLink`. The row holds all of these values, because the list method reads them from the same kind of row. The lookup simply never asks for them, so the rebuilt item keeps whatever defaults `MediaItem` declares.

The media type differs in a second way. The list method uses the row's `mediaType` column and falls back to the item's own value when the column is null. The lookup ignores the column, parses `playerItemJson` with Gson as a generic map, and passes the `mediaType` entry to `valueOf`. If that entry is missing or unknown, the result is `VIDEO`, even when the column holds something better. The same message can therefore have one type in a list and another when it is resolved by id.

The JSON parse is also more fragile than it needs to be. Only the `valueOf` call sits inside `runCatching`; the `fromJson` call and the indexing do not. The existing comment says that a parse exception is caught further down and logged, which means the lookup ends without an item. The title, poster, overview and everything else in the row are then lost because of one field that already has a fallback.

I could add the 11 missing arguments to the constructor call. That closes today's gap, but it leaves two separate column lists that can drift apart again the next time a column is introduced. It also raises a typing question, because the overlay uses `?:` on most of these columns, so they are probably nullable, and I would have to check each one against what the `MediaItem` constructor accepts. The overlay already solves this by falling back to the value on the item.

Another option is to have the lookup build its item and pass it to `enrichListFromLocalTmdbCache` as a list of one. That reuses the overlay, but it runs a second query for a row that the lookup already holds. It also applies the title check, which requires both titles to be non-empty, so a row with an empty title would miss its metadata for no good reason. The safety checks exist to decide whether a row belongs to an item, and here the item comes from the row itself.

So I move the overlay into a private extension, `withCachedMetadata`, which takes a `ChannelMediaCacheEntity` and returns the copied item. The list method calls it once `safeMatch` has been decided, and the lookup calls it on the item it has just constructed. The decision about whether to apply a row stays in the list method, and the extension only describes how a row is applied.

I keep the existing constructor arguments in the lookup. Some of them become redundant once the overlay runs, but I should not assume which `MediaItem` parameters have defaults. The redundancy is harmless: where both set a property from the same column, either the overlay writes the same value or its fallback returns the value that the constructor has just stored. A `year` of "0000" shows this. The overlay rejects it and falls back to the item's year, which is also "0000", so the lookup returns the same year as now.

For the JSON, a small private function, `mediaTypeFromJson`, does the parse and the `valueOf` call inside a single `runCatching` and returns `VIDEO` on any failure. The constructor uses that value as the item's initial type, and the overlay then replaces it with the column value when there is one. This gives the order column, then JSON, then `VIDEO`, and the precedence of the column is written in only one place. An unreadable JSON string no longer reaches the outer catch, so it is no longer logged either, which seems right for a value with a defined fallback.

Take the id "-1001234_57" and a row whose `localBackdropUri` is "backdrop.jpg", whose `mediaType` column is null and whose JSON is `{"mediaType":"VIDEO"}`. Under the present lines the result has the row's title and poster and the type `VIDEO`, but `backdropUrl` is never passed, so the backdrop is lost. Under the new lines the type is still `VIDEO`, and `backdropUrl` is "backdrop.jpg". The other omitted columns arrive in the same way.

Now take the same row with an empty string in `playerItemJson`. Gson returns null for an empty document, so indexing the result throws a `NullPointerException` and the lookup produces no item. With the new function the safe call gives null, `valueOf("")` throws inside `runCatching`, and the initial type becomes `VIDEO`. The lookup then returns a full item, whose type is the column's if the column is set. Malformed JSON such as "{" takes the same path, except that the exception comes from the parse itself.

The visible difference for callers of the lookup is limited to richer items, a type that follows the column, and an item where broken JSON used to give none. One thing still has to be checked: whether the `mediaType` column is filled reliably when rows are written. If it were stored with a blanket default, the lookup would now follow that default over the JSON. List enrichment already trusts the column, though, so the two would at least agree.

Several catalog loaders and the search loader call `enrichListFromLocalTmdbCache`, and nothing may change for them. The signature stays, the `safeMatch` condition stays, and each property keeps its source column and its fallback. Inside the extension the fallbacks read from the receiver instead of from `it`, which is the same item. A row that fails the check still returns the item untouched.

A test for the lookup should store a row with every metadata column filled and compare the rebuilt item with an enriched one, property by property, since that is the agreement I want to protect. Further cases should cover a column type that differs from the JSON type, a null column with a valid JSON type, and a null column with empty and malformed JSON, the last two expecting `VIDEO`. For lists, one matching and one conflicting video reference are enough to pin down that the overlay is still applied only after the check.

@@ -4,7 +4,8 @@
  * number and a message number and rebuilds the item from a cached row on the IO dispatcher.
  * enrichListFromLocalTmdbCache loads all cached rows for a list in one query and copies their
  * metadata onto an item only when the titles agree and the video references do not conflict. Both
- * methods use channelMediaCacheDao, and the lookup also reads the _categories state.
+ * methods use channelMediaCacheDao and apply a row through withCachedMetadata, so they fill in the
+ * same metadata. The lookup also reads the _categories state.
  */
 package com.melritix.flipegramtv
 
@@ -18,6 +19,7 @@
 import com.melritix.flipegramtv.data.db.WatchProgressDao
 import com.melritix.flipegramtv.data.model.MediaCategory
 import com.melritix.flipegramtv.data.model.MediaItem
+import com.melritix.flipegramtv.data.model.MediaType
 import com.melritix.flipegramtv.data.stream.v2.multipart.MultipartGrouper
 import com.melritix.flipegramtv.data.telegram.RealTelegramService
 import com.melritix.flipegramtv.data.telegram.TelegramChatInfo
@@ -36,6 +38,9 @@
     /**
      * Returns null for a blank id. For an id such as "-1001234_57", it tries chatId -1001234 and
      * message 57 against the cache. Any underscore parts after the second are ignored.
+     *
+     * An item rebuilt from the cache carries the same metadata as an item in an enriched list. A
+     * row whose stored JSON cannot be read still yields an item.
      */
     suspend fun findMediaItemById(id_in: String): MediaItem? {
         if (id_in.isBlank()) return null
@@ -54,19 +59,16 @@
                     if (chatId != null && msgId != null) {
                         val rawEnty = channelMediaCacheDao.getMediaByMessage(chatId, msgId)
                         if (rawEnty != null) {
-                            // Reads mediaType from the row's stored JSON as a generic map. Any
-                            // parse exception is caught below and logged.
-                            val typStatus = com.google.gson.Gson().fromJson(rawEnty.playerItemJson, Map::class.java)["mediaType"]
-                            // A missing or unknown mediaType makes valueOf throw, and runCatching
-                            // then falls back to VIDEO. A null videoReferenceId becomes an empty
-                            // string.
+                            // The type from the JSON is only a starting value: withCachedMetadata
+                            // prefers the mediaType column and adds the metadata not passed here.
+                            // A null videoReferenceId becomes an empty string.
                             return@withContext MediaItem(
                                 id = rawEnty.localId,
                                 title = rawEnty.title,
                                 posterUrl = rawEnty.localPosterUri,
                                 category = rawEnty.category,
                                 duration = rawEnty.duration,
-                                mediaType = runCatching{com.melritix.flipegramtv.data.model.MediaType.valueOf(typStatus?.toString()?: "")}.getOrElse{com.melritix.flipegramtv.data.model.MediaType.VIDEO},
+                                mediaType = mediaTypeFromJson(rawEnty.playerItemJson),
                                 year = rawEnty.year,
                                 overview = rawEnty.overview,
                                 genre = rawEnty.genre,
@@ -76,7 +78,7 @@
                                 totalSeasons= rawEnty.totalSeasons,
                                 releaseDate= rawEnty.releaseDate,
                                 videoReferenceId=rawEnty.videoReferenceId?:""
-                            )
+                            ).withCachedMetadata(rawEnty)
                         }
                     }
                 }
@@ -115,34 +117,50 @@
             // empty reference on either side never blocks it.
             val safeMatch = titleMatch && !hasDifferentVideoRef
 
-            // Cached values replace the item's own values, with these exceptions: a null cached
-            // value, a blank overview or release date, a zero duration, a blank or "0000" year,
-            // and an empty reference or deep link all keep the item's value.
-            if (!safeMatch) it else it.copy(
-                posterUrl = matchData.localPosterUri ?: it.posterUrl,
-                backdropUrl = matchData.localBackdropUri ?: it.backdropUrl,
-                duration = matchData.duration.takeIf { it != 0L } ?: it.duration,
-                overview = matchData.overview.ifBlank { it.overview },
-                voteAverage = matchData.voteAverage ?: it.voteAverage,
-                voteCount = matchData.voteCount ?: it.voteCount,
-                releaseDate = matchData.releaseDate.ifBlank { it.releaseDate },
-                year = matchData.year?.takeIf { it.isNotBlank() && it != "0000" } ?: it.year,
-                genre = matchData.genre ?: it.genre,
-                language = matchData.language ?: it.language,
-                director = matchData.director ?: it.director,
-                authors = matchData.authors ?: it.authors,
-                cast = matchData.cast ?: it.cast,
-                runtime = matchData.runtime ?: it.runtime,
-                status = matchData.status ?: it.status,
-                country = matchData.country ?: it.country,
-                budget = matchData.budget ?: it.budget,
-                revenue = matchData.revenue ?: it.revenue,
-                originalTitle = matchData.originalTitle ?: it.originalTitle,
-                totalSeasons = matchData.totalSeasons ?: it.totalSeasons,
-                mediaType = matchData.mediaType ?: it.mediaType,
-                videoReferenceId = matchData.videoReferenceId.ifEmpty { it.videoReferenceId },
-                telegramDeepLink = matchData.telegramDeepLink.ifEmpty { it.telegramDeepLink }
-            )
+            if (!safeMatch) it else it.withCachedMetadata(matchData)
         }
     }
+
+    /**
+     * Copies the metadata of a cached row onto this item. The caller decides whether the row
+     * belongs to the item.
+     *
+     * Cached values replace the item's own values, with these exceptions: a null cached value, a
+     * blank overview or release date, a zero duration, a blank or "0000" year, and an empty
+     * reference or deep link all keep the item's value.
+     */
+    private fun MediaItem.withCachedMetadata(row: ChannelMediaCacheEntity): MediaItem = copy(
+        posterUrl = row.localPosterUri ?: posterUrl,
+        backdropUrl = row.localBackdropUri ?: backdropUrl,
+        duration = row.duration.takeIf { it != 0L } ?: duration,
+        overview = row.overview.ifBlank { overview },
+        voteAverage = row.voteAverage ?: voteAverage,
+        voteCount = row.voteCount ?: voteCount,
+        releaseDate = row.releaseDate.ifBlank { releaseDate },
+        year = row.year?.takeIf { it.isNotBlank() && it != "0000" } ?: year,
+        genre = row.genre ?: genre,
+        language = row.language ?: language,
+        director = row.director ?: director,
+        authors = row.authors ?: authors,
+        cast = row.cast ?: cast,
+        runtime = row.runtime ?: runtime,
+        status = row.status ?: status,
+        country = row.country ?: country,
+        budget = row.budget ?: budget,
+        revenue = row.revenue ?: revenue,
+        originalTitle = row.originalTitle ?: originalTitle,
+        totalSeasons = row.totalSeasons ?: totalSeasons,
+        mediaType = row.mediaType ?: mediaType,
+        videoReferenceId = row.videoReferenceId.ifEmpty { videoReferenceId },
+        telegramDeepLink = row.telegramDeepLink.ifEmpty { telegramDeepLink }
+    )
+
+    /**
+     * Reads mediaType from a row's stored JSON. Returns VIDEO when the JSON is empty or malformed,
+     * and when its mediaType is missing or unknown.
+     */
+    private fun mediaTypeFromJson(playerItemJson: String?): MediaType = runCatching {
+        val stored = com.google.gson.Gson().fromJson(playerItemJson, Map::class.java)?.get("mediaType")
+        MediaType.valueOf(stored?.toString() ?: "")
+    }.getOrElse { MediaType.VIDEO }
 }
